The app-sync reply handler treats a missing list the same as an empty one. A reply without a "games" field wipes every stored game, while an explicit empty "not_games" array can never clear the saved list. A missing field should leave stored data alone, and an empty array should clear it.

When count is 0, the handler reads data.optJSONArray("games"). It only distinguishes a non-empty array from everything else. In the else branch it calls games.clear() and saveGames(), so a reply that lacks the field wipes the stored games and persists that, even if it only carries a "recommend" note. optJSONArray also returns null when the value is not an array. The "not_games" branch has the opposite gap. It saves only when the array is present and non-empty, so the server can never tell the client that the list is now empty, and the old entries stay until a non-empty list arrives.

I want one rule for both lists: a null result from optJSONArray means "no information, keep what is stored", and a present array, even an empty one, is authoritative. For games, the else branch becomes else if(ja != null), so only an explicit empty array clears and saves. For not_games, the condition drops the length check. The loop then builds an empty list and saveNotGames receives it. That probably overwrites the saved list with nothing, but it still needs checking that saveNotGames accepts an empty list. I am not adding a separate flag in the reply. That would change what the server has to send, while the empty-versus-missing distinction is already expressible in JSON.

Two examples. A reply whose data holds only a "recommend" object: today it dispatches the note, then clears and saves the games, so loadGames shows the empty view. With the new rule the note is dispatched, games stay untouched, and the list still shows the stored rows. A reply with data {"games":[], "not_games":[]}: today games are cleared but not_games keeps the previous entries. With the new rule both are cleared.

The non-empty paths are unchanged: updateGame per entry followed by removeGamesNotIn, and saveNotGames with the parsed strings. The refresh, button report and guide logic below run as before. The two comments describing the missing/empty behaviour must be rewritten, because both become false. A test should pin three cases per field: key missing, empty array, and non-empty array.

@@ -48,7 +48,8 @@
                         MessageDispatcher.getInstance().send(12297, 0, nt);
                     }
                     // each game in the reply is updated, then stored games absent from it are
-                    // removed; a missing or empty array clears all games and saves.
+                    // removed; an empty array clears all games and saves, while a missing array
+                    // leaves the stored games untouched.
                     JSONArray ja = data.optJSONArray("games");
                     if(ja != null && ja.length() > 0)
                     {
@@ -61,16 +62,16 @@
                         }
                         GameManager.getInstance().removeGamesNotIn(apps);
                     }
-                    else
+                    else if(ja != null)
                     {
                         GameManager.getInstance().games.clear();
                         GameManager.getInstance().saveGames();
                     }
                     
-                    // not_games is saved only when non-empty; a missing or empty array keeps the
-                    // previous list.
+                    // not_games is saved whenever the array is present, so an empty array clears
+                    // the saved list; a missing array keeps the previous list.
                     ja = data.optJSONArray("not_games");
-                    if(ja != null && ja.length() > 0)
+                    if(ja != null)
                     {
                         List<String> notGames = new ArrayList<String>();
                         for(int i=0; i<ja.length(); i++)
